The login screen always puts the logo above the form. In a short, wide window, such as a phone in landscape, the logo shrinks to its minimum height and still pushes the form down, so people have to scroll further to sign in.

When the window is at least 600dp wide and less than 480dp high, show the logo in the start half, at half the window height, and centre the form in the end half. The logo should stay put while the form scrolls. All other window sizes, including portrait phones and landscape tablets, must look as they do today.

The screen has one arrangement: a centred column that holds the logo and, under it, the column with the form. The logo height is `(maxHeight - contentHeight) * 3 / 8`, raised to 70dp when the result is lower. Only the height decides this, so a window with plenty of unused width is treated exactly like a narrow one.

A landscape phone shows the weakness. Take a window 800dp wide and 360dp high with a form 400dp high. The expression gives -40 * 3 / 8, which is -15dp, so the logo is raised to 70dp. The outer column then needs 70dp for the logo, 400dp for the form, 32dp of vertical padding and whatever gap separates the two children. That is well over 360dp, while the column itself is capped at 400dp wide, so about half of the width stays empty.

Lowering the 70dp minimum would save a little height, but it would make the logo tiny and would also affect other windows with tall forms. Hiding the logo would lose the branding. Moving it into the unused width solves the height problem and lets the logo grow, so I prefer a side-by-side arrangement for this case.

The switch should depend on the window and not on `contentHeight`. The form becomes narrower when it moves into one half, which may change its measured height, and a switch driven by that height could alternate between the two arrangements. I therefore test `maxWidth >= 600.dp && maxHeight < 480.dp`. A 400dp by 800dp portrait phone fails both comparisons, and a 1280dp by 800dp tablet fails the second one. With a 400dp form, both keep the 150dp logo that the present expression gives. The bounds are exact: a width of 600dp qualifies, while a height of 480dp does not.

For the form I keep the existing column and its `Alignment.Center`, and reserve the logo half as start padding. Because the padded column is centred as a whole, the form inside it ends up centred in the end half, whatever its own width is. In the 800dp example the start padding is 400dp, and the 16dp padding on each side leaves the form 368dp. The 400dp cap still applies in wider windows. When the logo is stacked, the start padding is 0dp and changes nothing. Forcing the column to half the width with `fillMaxWidth` would be worse, because its fixed width would override the cap.

Keeping the same form column also matters for state. With two separate branches, each holding its own form, crossing a bound would discard the form and compose a new one. A tablet could cross the height bound when the on-screen keyboard opens, if the host activity resizes its window, which I still have to check. With one column, only the logo call comes and goes, so focus in the fields should survive, although the arrangement does change visibly at that moment.

The logo itself, including its `failure` placeholder, is needed in two positions, so I define it once as a local composable lambda and call it from either place. A local lambda can use `logoUrl` and the computed height directly, and the image options and placeholder cannot drift apart. The existing height value gains a case for the new arrangement, `maxHeight / 2`, which is 180dp in the example against 70dp today. I compute both the height and the pane width directly in the `BoxWithConstraints` scope, because the layout scope marker prevents reading `maxWidth` and `maxHeight` implicitly from a nested `Box`.

In the new arrangement the logo belongs outside the scroll box. Inside it, the logo would be centred against the full content height and could start partly below the visible area. Outside it, the logo stays centred in the window while the form moves. I put it just before the back button, so that the button is still drawn on top if a very short window makes the two overlap. The logo has no pointer handling, so a drag over it should still reach the scroll box beneath. Using `Alignment.CenterStart` together with start padding also makes the halves swap correctly in right-to-left layouts.

The form column must still be measured side by side, because the loading state uses `contentHeight` to hold the spinner at the height of the form. The logo stays visible during loading in both arrangements. Several comments, however, state without condition that the form height drives the logo size, which will only be true when stacked, so they need to say so.

A Compose UI test should host the stateless overload at fixed sizes. At 800dp by 360dp it should check that the form lies entirely in the end half, and that the logo keeps its position after a scroll. At 600dp by 479dp the halves should appear, while 599dp by 479dp and 600dp by 480dp should stay stacked. A portrait case and a right-to-left case would complete the set. The logo has no content description, so a screenshot comparison is probably the simplest way to check its position.

@@ -3,7 +3,8 @@
  * view model's observable values into plain parameters and passes them, with the view model's
  * onEvent as the only callback, to a stateless overload that draws everything. The stateless
  * overload measures the form column after each layout and sizes the logo from the space left above
- * it, so a change in form height recomposes and resizes the logo. User actions reach the view
+ * it, so a change in form height recomposes and resizes the logo; in a short, wide window the logo
+ * stands beside the form and is sized from the window height instead. User actions reach the view
  * model only as Event objects; while loading, the form, footer and back button give way to a
  * spinner, and an optional-upgrade dialog can appear on top.
  */
@@ -136,16 +137,36 @@
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Height of the content below the logo, measured after layout
         var contentHeight by remember { mutableStateOf(0.dp) }
-        // The logo takes 3/8 of the space left by the content, but never less than the minimum
+        // A short but wide window, such as a phone in landscape, has no height to spare above the
+        // form, so the logo takes the start half and the form is centred in the end half.
+        val isSideBySide = maxWidth >= 600.dp && maxHeight < 480.dp
+        val logoPaneWidth = if (isSideBySide) maxWidth / 2 else 0.dp
+        // A stacked logo takes 3/8 of the space left by the content, but never less than the minimum
         val minTopLogoPaddingV = 70.dp
         // Example: maxHeight 800dp and content 400dp give 400 * 3 / 8 = 150dp. On the first frame
         // contentHeight is 0, giving 300dp. A 700dp form gives 37.5dp, and a form taller than the
         // screen gives a negative value; both fall below the 70dp floor and are raised to it.
         val topLogoPaddingH = (maxHeight - contentHeight) * 3 / 8
-        val topLogoPaddingHAdjusted = if (topLogoPaddingH < minTopLogoPaddingV) {
-            minTopLogoPaddingV
-        } else {
-            topLogoPaddingH
+        val topLogoPaddingHAdjusted = when {
+            isSideBySide -> maxHeight / 2
+            topLogoPaddingH < minTopLogoPaddingV -> minTopLogoPaddingV
+            else -> topLogoPaddingH
+        }
+        // Shared by both arrangements. If loading the image fails, a placeholder icon is drawn as
+        // a square of the same height.
+        val logo: @Composable () -> Unit = {
+            GlideImage(
+                imageModel = { logoUrl },
+                modifier = Modifier.widthIn(max = 400.dp).height(topLogoPaddingHAdjusted),
+                imageOptions = ImageOptions(contentScale = ContentScale.Fit),
+                failure = {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_school_placeholder),
+                        contentDescription = null,
+                        modifier = Modifier.size(topLogoPaddingHAdjusted),
+                    )
+                },
+            )
         }
 
         // The scroll keeps a form taller than the screen reachable. IntrinsicSize.Max gives the
@@ -180,29 +201,17 @@
                 modifier =
                 Modifier
                     .align(Alignment.Center)
+                    // Keeps the logo half free; 0dp when the logo is stacked above the form.
+                    .padding(start = logoPaneWidth)
                     .padding(16.dp)
                     .widthIn(max = 400.dp),
             ) {
-                // Height is the clamped value from above. If loading the image fails, a
-                // placeholder icon is drawn as a square of that same size.
-                GlideImage(
-                    imageModel = { logoUrl },
-                    modifier =
-                    Modifier
-                        .widthIn(max = 400.dp)
-                        .height(topLogoPaddingHAdjusted),
-                    imageOptions = ImageOptions(contentScale = ContentScale.Fit),
-                    failure = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_school_placeholder),
-                            contentDescription = null,
-                            modifier = Modifier.size(topLogoPaddingHAdjusted),
-                        )
-                    },
-                )
+                if (isSideBySide.not()) {
+                    logo()
+                }
                 // Only this column is measured. Each layout writes its height to contentHeight,
-                // which recomposes the screen and recomputes the logo height, so logo and form
-                // share the screen height.
+                // which recomposes the screen and recomputes the height of a stacked logo, so that
+                // logo and form share the screen height.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -261,7 +270,7 @@
                             }
                         }
                         // This spacer counts toward the measured content height, so it also
-                        // shrinks the logo by the same 32dp share.
+                        // shrinks a stacked logo by the same 32dp share.
                         Spacer(Modifier.height(32.dp))
                     } else {
                         Box(
@@ -280,6 +289,19 @@
                     version = version,
                     modifier = Modifier.fillMaxWidth().padding(16.dp).align(Alignment.BottomCenter)
                 )
+            }
+        }
+        // Outside the scroll box, so the logo stays in view while the form scrolls beside it.
+        if (isSideBySide) {
+            Box(
+                modifier =
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .size(width = logoPaneWidth, height = topLogoPaddingHAdjusted)
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                logo()
             }
         }
         // Placed after the scroll box so it draws on top, at the top-left, and stays fixed while
